Style cards give no sign of what their preview image is doing. While a thumbnail loads, the image area is empty. If the load fails, or the artwork has no thumbnail address, the area stays empty, so a slow card and a broken one look the same. Each card should show a neutral tile until its image arrives. It should show a clearly different tile, with a mark that does not depend on colour, when no image can be loaded. This should apply to resolved artworks and unresolved ids alike. Image addresses, card sizes, the draw button and clicks stay as they are.

Each style card gets its picture from one of two Glide calls in `bind()`. The resolved branch loads `artwork.thumbUrl` into `binding.ivDisplay`. The other branch loads an address that `ServerConfig.getApiUrl` builds from the artwork id. Both calls go straight from `load` to `into`, so neither tells Glide what to display before the image arrives or after it fails.

Without those settings, Glide sets no drawable on the view when a load starts, and it does the same when the load fails. The user then sees only what lies behind `ivDisplay`. The height comment in the resolved branch gives 1264px for a 948px wide card, so the empty area is most of a phone screen. A slow connection and a missing file produce exactly the same empty area, and that ambiguity is the real weakness.

I want two visual states that share a base. A translucent grey fill means that an image is on its way. The same fill with a crossed-out picture frame in the middle means that there is no image to show. The difference is a shape and not only a colour, so it remains readable for people who do not distinguish shades well. The fill is 0x33808080, a mid grey at 20 percent alpha, so it should be visible on a light or a dark screen without my having to know the theme.

Glide already has the right hooks. A placeholder drawable is shown from the start of the request, and an error drawable replaces it on failure. Glide also falls back to the error drawable when the model is null and no separate fallback is set, which covers an artwork without a `thumbUrl`. I could instead attach a request listener and switch an overlay view on and off. That would mean resetting the overlay on every rebind of a recycled card, whereas Glide already handles that for its own drawables.

Setting a background colour on `ivDisplay` in `bind()` would be shorter, but it would stay behind the finished picture and could not tell loading from failure. A stock icon as the error drawable has another problem. It has an intrinsic size, so the scale type of the image view could blow a small icon up to the size of the card. A small `Drawable` subclass avoids this. It keeps the default intrinsic size of -1, so an `ImageView` gives it the whole content area as bounds, and it can draw its mark at a fixed dp size in the centre.

Take an artwork whose `thumbUrl` is null. Under the present lines, Glide receives a null model, has no drawable for that case, and leaves `ivDisplay` empty while the draw button is visible. Under the new lines, the same call shows the failed tile. If the image view fills a card of 948 by 1264px at density 3, the 48 by 36dp mark becomes 144 by 108px. It runs from x 402 to 546 and from y 578 to 686.

Now take an id that neither lookup resolves, with a server that answers slowly but correctly. Today the card has a hidden button and an empty area until the bytes arrive, so nothing on it suggests that anything is coming. With the tile, the grey fill is there as soon as the request starts, and the finished image replaces it. If the server has no file for that id, the mark appears instead. The address is still assembled from the same pieces in the same order.

The drawables must not be shared between cards. A `Drawable` holds one set of bounds and one callback, so a single instance attached to several image views would take its bounds from whichever view configured it last. Cards have different heights, so the mark could end up off centre. Creating fresh drawables on every bind is also unattractive, because Glide compares request options when it decides whether a repeated request is equivalent to the previous one. One `RequestOptions` value per `StyleViewHolder`, holding one loading tile and one failed tile, avoids both problems.

Both branches should go through one private function in the holder, `loadThumbnail`, so that the two kinds of card cannot drift apart. Its parameter is a nullable `String`, because a missing address is a legitimate input here and should lead to the failed tile. I pass the options through `apply` with a `RequestOptions` object, which does not depend on the request builder itself offering the placeholder methods.

The tile has to behave as a proper drawable too. `setAlpha` scales the alpha of each base colour instead of overwriting it. For example, an alpha of 128 turns the fill's 51 into 25, whereas writing 128 directly would make the fill stronger than intended. `setColorFilter` applies to both paints, and the opacity is reported as translucent. I leave out a cross-fade, because swapping the tile for the picture is enough to solve the problem and adds no animation to a scrolling list.

Nothing changes for callers. `DreamStyleDisplayActivity` constructs the adapter and supplies the click listener, and neither the constructor nor the `OnArtworkClickListener` interface is affected. The draw button keeps its visibility rules and its listener. The header comment describes what each card shows, so it should mention the two tiles. One thing still has to be checked in the layout: the draw button probably sits near the lower edge, but if it overlaps the centre of the image, it would cover part of the mark.

A test should bind a card whose artwork has a null `thumbUrl` and check that `ivDisplay` ends up with a drawable, since today it has none. A second case should keep a request pending and check that a drawable is present before the image arrives, then let it finish and check that the picture has replaced the tile. A third should bind two cards of different heights and check that their drawables are different instances. Drawing the failed tile and the loading tile into bitmaps of equal size should give different pixels around the centre and equal pixels in the corners.

@@ -4,16 +4,25 @@
  * with findTemplateArtwork. A found artwork gets a height from its aspect type, its thumbnail and
  * a visible draw button that reports it to the OnArtworkClickListener. An unresolved id gets a
  * 0.75 ratio, a hidden button and a thumbnail loaded from a server path built from the id.
+ * Every card shows a grey tile while its thumbnail loads, and the same tile with a crossed-out
+ * picture frame when there is no thumbnail or it cannot be loaded.
  */
 package com.dranonix.art.generator.view.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ServerConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dranonix.art.generator.bean.aidream.AiDreamProject
 import com.dranonix.art.generator.bean.artwork.Artwork
 import com.dranonix.art.generator.cn.R
@@ -63,6 +72,57 @@
         }
     }
 
+    /**
+     * Fills the image area of a card that has no thumbnail to show. It has no intrinsic size, so
+     * the image view stretches it over its whole area. With [failed] set, it also draws a
+     * crossed-out picture frame in the centre.
+     */
+    private class ThumbnailTile(private val failed: Boolean) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.dpToPx(2f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (!failed) return
+            val halfWidth = DensityUtil.dpToPx(48f) / 2f
+            val halfHeight = DensityUtil.dpToPx(36f) / 2f
+            val left = bounds.exactCenterX() - halfWidth
+            val right = bounds.exactCenterX() + halfWidth
+            val top = bounds.exactCenterY() - halfHeight
+            val bottom = bounds.exactCenterY() + halfHeight
+            canvas.drawRect(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, bottom, right, top, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the base colours, which are translucent themselves.
+            tilePaint.alpha = Color.alpha(TILE_COLOR) * alpha / 255
+            markPaint.alpha = Color.alpha(MARK_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Mid grey at 20% and 60% alpha.
+            const val TILE_COLOR = 0x33808080
+            const val MARK_COLOR = 0x99808080.toInt()
+        }
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {}
     }
@@ -70,6 +130,18 @@
     inner class StyleViewHolder(private val binding: ArtworkStyleItemBinding) : RecyclerView.ViewHolder(binding.flRoot) {
 
         private var artworkId: String? = null
+
+        // Kept per card, because a drawable holds the bounds of the one view that shows it.
+        private val thumbnailOptions = RequestOptions()
+            .placeholder(ThumbnailTile(false))
+            .error(ThumbnailTile(true))
+
+        /**
+         * Loads the card's image. A null url shows the same tile as a failed load.
+         */
+        private fun loadThumbnail(url: String?) {
+            Glide.with(binding.ivDisplay).load(url).apply(thumbnailOptions).into(binding.ivDisplay)
+        }
 
         private fun onThumbnailClick(artwork: Artwork, view: View) {
             // Ignored when ClickUtil.isFastDoubleClick reports a rapid repeat.
@@ -95,7 +167,7 @@
                 // Height is width divided by the ratio for imageAspectType. At 948px wide with a
                 // ratio of 0.75, the height is 1264px.
                 lp.height = (lp.width / AiDreamProject.getImageCalcRatio(artwork.imageAspectType)).toInt()
-                Glide.with(binding.ivDisplay).load(artwork.thumbUrl).into(binding.ivDisplay)
+                loadThumbnail(artwork.thumbUrl)
                 binding.rlBtnDrawOne.visibility = View.VISIBLE
                 // Copied into a val so the click lambda captures a non-null Artwork; the var
                 // cannot be smart-cast inside the closure.
@@ -108,7 +180,7 @@
                 binding.rlBtnDrawOne.visibility = View.INVISIBLE
                 // Requests thumbnail/imageStyleDisplay/<id> from the API base that
                 // ServerConfig.getApiUrl resolves.
-                Glide.with(binding.ivDisplay).load(ServerConfig.getApiUrl("thumbnail" + File.separator + "imageStyleDisplay" + File.separator + artworkId)).into(binding.ivDisplay)
+                loadThumbnail(ServerConfig.getApiUrl("thumbnail" + File.separator + "imageStyleDisplay" + File.separator + artworkId))
             }
             // The first card gets a 38dp top margin and every later card 8dp.
             lp.topMargin = DensityUtil.dpToPx(if (absoluteAdapterPosition == 0) 38f else 8f)
